Unblocking someone from the blacklist is unreliable. The relieve button on a row can be tapped again and again, and every tap is passed on to the screen as a new unblock request for the same person. The button gives no sign that anything is happening. The position handed over is the one the row had when it was bound. After rows above it are removed, that position can point at the wrong person or past the end of the list. Each tap should lead to exactly one request, for the entry the user actually tapped. The button should show that the request is under way until the screen resets it.

Today `bindDatas` styles the follow button as a relieve button, sets its text to "解除", and attaches a lambda that calls `listener.onRelieveClickListener(position)`. The existing comment says `position` is captured when the row is bound. Nothing records that a tap has already happened. The button stays enabled and keeps the same label, so a second or third tap calls the listener again with the same number. The activity maps that number back into its own items list and presumably starts an unblock request each time.

The captured position has its own problem. When an entry is unblocked, the screen will probably remove it with a targeted notification rather than a full refresh. RecyclerView does not rebind the rows below a removed one. Their lambdas keep their old numbers. Take the list A, B, C, bound at positions 0, 1 and 2. After A is removed, C is shown at position 1, but tapping it still reports 2. That number is past the end of a two-item list, or it names a different entry if the activity's list has changed in some other way. Under the new lines, the tap reads `holders.getAdapterPosition()` when it happens and reports 1. If the row is mid-removal, the result is `RecyclerView.NO_POSITION` and the tap is dropped.

For duplicate taps, I keep an in-progress set in the adapter. I keep it there, not in the activity, because the adapter is what draws the button, and the pending state has to survive recycling. It has to be keyed by entry, not by position, because positions are exactly what shifts. The entity's equality is defined elsewhere and I do not want to rely on it. So the set is built over an `IdentityHashMap` with `Collections.newSetFromMap`. On tap, the lambda checks the set, adds the item, switches the button to "解除中", disables it, dims it, and then calls the listener once. A second tap on the same row finds the item in the set and returns early, and the disabled button usually swallows it anyway. So two quick taps now give one call where today they give two.

Recycling is the main edge case. A holder that showed a pending row may be rebound to an ordinary one. So every bind now sets the text, enabled state and alpha from `relieving.contains(item)`, in both directions, instead of only setting "解除". The background and text colour stay exactly as they are. An ordinary row looks the same as today.

The screen also needs a way out of the pending state, for example when the unblock request fails and the user should be able to retry. I considered a per-position reset. But the adapter's item list belongs to the base class, whose accessors I would rather not lean on. The activity already resolves positions against its own list. So I add a single public reset that clears the set and calls `notifyDataSetChanged()`, which I take to be reachable because the base adapter is probably a RecyclerView adapter. After a successful unblock and a reload with fresh entity objects, the identity check also stops matching, so stale entries never make new rows look pending. Old entries left in the set are cleared on the next reset.

Nothing in the interface changes. `OnRelieveClickListener` keeps its single method, and the activity's `onRelieveClickListener(int pos)` still compiles and still receives an adapter position. The only difference is that the position is current and arrives once per entry until the reset. The listener is still read at tap time, and I update the comment about that to describe the new behaviour. I also extend the interface's doc comment so the activity's author knows the button stays in "解除中" until the reset.

A test should bind three rows and tap the relieve button on one row twice. The listener should be called once, and the button should be disabled with the text "解除中". After the first row is removed with `notifyItemRemoved(0)`, tapping the last row should report 1, not 2. After the reset, the pending row should show "解除" again and be enabled.

@@ -19,9 +19,17 @@
 import com.ixnemex.huabaike.mine.moment.MomentsActivity;
 import com.ixnemex.huabaike.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackListAdapter extends RBaseAdapter<BlackListEntity> {
 
     private OnRelieveClickListener listener;
+    // Entries whose relieve tap has been passed on and not yet reset. Compared by identity so the
+    // entity needs no equality of its own, and fresh entries from a reload never look pending.
+    private final Set<BlackListEntity> relieving =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListEntity, Boolean>());
 
     public BlackListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -38,11 +46,25 @@
             holders.bindTextView(R.id.tv_item_user_name, item.getUsername());
             tvFollow.setBackground(context.getResources().getDrawable(R.drawable.follow_green));
             tvFollow.setTextColor(context.getResources().getColor(R.color.system_color));
-            tvFollow.setText("解除");
+            boolean pending = relieving.contains(item);
+            tvFollow.setText(pending ? "解除中" : "解除");
+            tvFollow.setEnabled(!pending);
+            tvFollow.setAlpha(pending ? 0.5f : 1f);
             // listener is read at tap time, so setOnRelieveClickListener must be called before any
-            // relieve button is tapped. position is captured when the row is bound and indexes the
-            // list the adapter was given last.
-            tvFollow.setOnClickListener(v -> listener.onRelieveClickListener(position));
+            // relieve button is tapped. The position is read from the holder at tap time, so it
+            // indexes the adapter's current list even after rows above it were removed; a tap on a
+            // row that is being removed, or on an entry already pending, is ignored.
+            tvFollow.setOnClickListener(v -> {
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || relieving.contains(item)) {
+                    return;
+                }
+                relieving.add(item);
+                tvFollow.setText("解除中");
+                tvFollow.setEnabled(false);
+                tvFollow.setAlpha(0.5f);
+                listener.onRelieveClickListener(current);
+            });
             holders.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, MomentsActivity.class);
                 intent.putExtra("data", item.getAuthorid());
@@ -56,8 +78,18 @@
     }
 
     /**
+     * Puts every pending relieve button back to its normal, tappable state, e.g. after a relieve
+     * request failed or the list was reloaded.
+     */
+    public void clearRelieving() {
+        relieving.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * BlackListActivity implements this and maps the position back to an entry in its own items
-     * list.
+     * list. The position is the row's current adapter position, and it is passed once per entry:
+     * the button shows "解除中" and ignores taps until clearRelieving is called.
      */
     public interface OnRelieveClickListener {
         void onRelieveClickListener(int pos);
